When the birth-chart reply lacks even one of the marriage, career, wealth or health sections, the wealth screen throws away the whole reply and stores nothing. Callers that would rather keep the sections that did arrive have no way to ask for that. The all-or-nothing behaviour should remain the default.

Today `onResult` reads the four sections with `optString`, which gives "" for absent keys. If any of them is empty, it returns before touching `fragment.cache`. Only a complete reply reaches the four `save…Data` calls and `fragment.showCache()`. A reply that carries wealth text but no health text is silently lost, even though the wealth text is what this screen shows.

The all-or-nothing rule probably exists because other code assumes the store holds either all four sections or none. So I don't want to change what the existing listener does. The fragment builds the callback with the one-argument constructor, and that constructor must keep today's behaviour. I add a second constructor that takes a `savePartial` flag, and the old one delegates to it with `false`. I rejected a mutable setter because the fragment holds the listener as a plain `ResultCallback<ApiResult>` and could not reach it without a cast. I also rejected writing "" for missing sections, because that would overwrite earlier good data with blanks.

In partial mode each `save…Data` call is guarded by its own emptiness check. Only sections that are present are written, and the others keep whatever was stored before. A complete reply still saves all four in the same order and then calls `showCache()`. The status check, the JSON error toast and the `isAdded()` guard stay untouched. If a partial-mode reply has all four sections empty, nothing is saved and `showCache()` simply redraws what is already stored, which is harmless. The header comment says the store gets all four or none, so it needs to mention the new mode.

For example, take a reply with status "1", marriage, career and wealth text, but no health key. With the one-argument constructor it returns before saving anything, exactly as now. With `savePartial` set to true, three sections are saved under `person.getID()`, health keeps its old stored value, and the screen redraws. Tests should check both constructors against this reply, and check that a complete reply behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Handles the birth-chart reply for the wealth screen. If the fragment is still added and the JSON
  * status is "1", it stores the marriage, career, wealth and health sections under the person's ID,
  * then has the fragment redraw from the store. A bad status or unparsable body shows a
- * network-error toast. A reply missing any section is dropped without a message, so the store gets
- * all four or none.
+ * network-error toast. By default a reply missing any section is dropped without a message, so the
+ * store gets all four or none; a listener built with savePartial stores the sections that are present
+ * and leaves the others as they were.
  */
 package oms.mmc.vippackage.fragment.bazi;
 
@@ -22,10 +23,17 @@
  */
 final class CaiYunResultListener implements ResultCallback {
 	CaiYunResultListener(BaZiCaiYunFragment fragment) {
+		this(fragment, false);
+	}
+
+	// With savePartial, a reply missing some sections still stores the sections it has.
+	CaiYunResultListener(BaZiCaiYunFragment fragment, boolean savePartial) {
 		this.fragment = fragment;
+		this.savePartial = savePartial;
 	}
 
 	final BaZiCaiYunFragment fragment;
+	final boolean savePartial;
 
 	@Override
 	public final void onResult(Object json) {
@@ -46,14 +54,23 @@
 				tvsCaiyunFangwei = retjson.optString("wealth");
 				tvsCaiyunZhuYi = retjson.optString("health");
 				// optString gives "" for absent keys, so a missing section counts as empty.
-				if (StringUtils.isEmpty(tvsCaiyunFangwei) || StringUtils.isEmpty(tvsGujingXiantian)
-						|| StringUtils.isEmpty(tvCaiyunliuNian) || StringUtils.isEmpty(tvsCaiyunZhuYi)) {
+				boolean complete = !StringUtils.isEmpty(tvsCaiyunFangwei) && !StringUtils.isEmpty(tvsGujingXiantian)
+						&& !StringUtils.isEmpty(tvCaiyunliuNian) && !StringUtils.isEmpty(tvsCaiyunZhuYi);
+				if (!complete && !savePartial) {
 					return;
 				}
-				fragment.cache.saveMarriageData(tvsGujingXiantian, fragment.person.getID());
-				fragment.cache.saveCareerData(tvCaiyunliuNian, fragment.person.getID());
-				fragment.cache.saveWealthData(tvsCaiyunFangwei, fragment.person.getID());
-				fragment.cache.saveHealthData(tvsCaiyunZhuYi, fragment.person.getID());
+				if (!StringUtils.isEmpty(tvsGujingXiantian)) {
+					fragment.cache.saveMarriageData(tvsGujingXiantian, fragment.person.getID());
+				}
+				if (!StringUtils.isEmpty(tvCaiyunliuNian)) {
+					fragment.cache.saveCareerData(tvCaiyunliuNian, fragment.person.getID());
+				}
+				if (!StringUtils.isEmpty(tvsCaiyunFangwei)) {
+					fragment.cache.saveWealthData(tvsCaiyunFangwei, fragment.person.getID());
+				}
+				if (!StringUtils.isEmpty(tvsCaiyunZhuYi)) {
+					fragment.cache.saveHealthData(tvsCaiyunZhuYi, fragment.person.getID());
+				}
 				fragment.showCache();
 			} catch (JSONException e) {
 				e.printStackTrace();
